The Traditional Chinese scheduler window screens read like a raw word-for-word translation. The open-window explanation shows the literal text window_name to users, and it says opening both fails and does not fail when the window is active. The purge screens use a clumsy phrase for "purge", and sentences and titles use half-width punctuation. Rewrite the explanatory sentences, the window titles, the delete prompts, the load failure message and the purge texts as clear, consistent Traditional Chinese. Keys, argument slots, paragraph breaks and the meaning of each text must stay, so that screens keep working unchanged.

The worst text is OPEN_WINDOW_TEXT, because it is what someone reads just before deciding to open a window. It says that if the 「強制開啟」 option is not specified while the current window is active, the operation fails. Then, in parentheses, it says that if the window is currently open the operation does not fail. Read literally, these are two opposite answers to the same situation.

The contradiction only goes away if the two clauses are about different windows. The failure has to concern some other window that is active, and the exception has to concern the window the user is trying to open. The next sentence supports this, since it describes the closing time being reset when the open window is window_name. That identifier is evidently a parameter name that slipped into the prose, and nothing replaces it, because the text has no {0} slot.

So I split the cases explicitly. If another window is active and the force option is not chosen, the operation fails. If the window to be opened is already open, it does not fail, and its closing time becomes the current system date plus the given duration. The text also introduces the consequence with 例如, "for example", although it restates the rule and is not an example. I use 也就是說 there, and keep the point that no jobs are stopped.

One alternative is to put a {0} slot where window_name stands. I reject it because a caller that fetches this text today probably shows it as it is, and would then display a bare {0}, which is no better. Referring to "the window to be opened" needs no argument and no change anywhere else.

CLOSE_WINDOW_TEXT has no contradiction, but its second sentence packs three conditions in front of the word for jobs, so the reader learns what is being described only at the end. I turn it into a conditional: if a job uses this window as its schedule, and so starts when the window opens, and is set to stop when the window closes, then it is stopped. Both conditions have to remain, otherwise the text would threaten jobs that are not affected.

WINDOW_TEXT suffers from the same stacking, with 視窗 appearing twice in one noun phrase. Two short sentences say it better: these are the system windows, and each one specifies resource usage limits for its duration. NO_WINDOW needs only its full stop changed, and FAILED_TO_LOAD_SCH_DETAIL reads more naturally with 所選排程 than with 選取之排程.

The purge texts repeat 整個清除, literally "entirely clear", as a fixed rendering of purge. This goes wrong where the amount is the question: SURE_PURGE asks how much of a job's log to "entirely clear", and PURGE_ALL says "all entirely clear". Plain 清除 is enough, and 全部 or 所有 can carry the "all" where it is meant. PURGE_PART, the label for the number of days to keep, is already fine and stays as it is.

SURE_PURGE speaks of a job while WIN_PURGE speaks of a window. That may be a copied wording or it may be deliberate, depending on what name the caller passes in, which still has to be checked. I keep each noun as it stands. SURE_PURGE also ends with a space, and a caller may rely on it when placing something after the question, so the space stays.

For punctuation, sentences in Traditional Chinese normally take full-width marks, while these use a half-width comma or period followed by a space. I switch the sentences, and also the colons in OPEN_WINDOW_BIND and CLOSE_WINDOW_BIND, so that a title and the text under it match. Short labels with a unit, such as 持續時間 (分鐘), are not sentences and keep their form. The new marks are ordinary characters in the same set as the 「」 brackets already present, so they should need no different encoding from the text around them.

Two concrete values show the effect. Formatting DEL_QUES with NIGHT_WINDOW gives 確定要刪除視窗 NIGHT_WINDOW? today, then two newlines and 下列工作需要此視窗: on its own line. Afterwards it gives 確定要刪除視窗 NIGHT_WINDOW？, the same two newlines, and 下列工作需要此視窗：. Formatting WIN_PURGE with the same name gives 已整個清除視窗 NIGHT_WINDOW 日誌. today and 已清除視窗 NIGHT_WINDOW 的日誌。 afterwards.

The longer texts become one clause per source line, joined with +. These are constant string expressions, so the value stored under the key is still a single String and the array keeps its two columns. I do not add newlines to the open and close explanations, although paragraphs would help, because I do not know how the confirm panels lay out their text and an unexpected break could spoil it. No apostrophes appear in the new texts, which matters because a formatter in the MessageFormat style would treat them as quoting.

Without some guidance the next person to add a text would probably drift back to the old style. I therefore put a short comment above the table with the punctuation rule, the terms for window, job, operation, schedule, log and purge, and the reminders that are easy to miss: slots stay, the trailing space in SURE_PURGE stays, and an option quoted in a sentence must match its label. 作業 and 工作 deserve the note most, since confusing operation with job changes the meaning of the open-window text.

A test should pin the contract and leave most of the prose alone. It should load the bundle and check that every key still resolves, that OPEN_WINDOW_BIND, CLOSE_WINDOW_BIND, DEL_QUES, SURE_PURGE and WIN_PURGE each still contain {0}, and that DEL_QUES still contains two consecutive newlines. It should also check that no text contains window_name or 整個清除, and that no text ends in a half-width period. The open-window explanation should also be read by someone fluent, because no assertion can tell whether the two cases are now clearly distinct.

@@ -40,6 +40,23 @@
     return contents;
   }
 
+  // Wording conventions for the texts below.
+  //
+  // Punctuation: sentences and titles use full-width marks (，。？：) with no space after them.
+  // Short labels that show a unit keep half-width parentheses.
+  //
+  // Terms, one for each concept:
+  //   window     視窗
+  //   schedule   排程
+  //   job        工作
+  //   operation  作業 (never for a job)
+  //   log        日誌
+  //   purge      清除
+  //
+  // An option quoted in a sentence must match its label, as 「強制開啟」 matches FORCE_OPEN.
+  // Keep every {0} slot, and keep the space that ends SURE_PURGE. Long texts are split in the
+  // source only; they reach the screen as one paragraph unless they contain a newline.
+
   // Window Scheduler Reports Panel
   static final Object[][] contents =
   {
@@ -48,8 +65,10 @@
     { "NEXT_START_DATE", "下一次開啟日期" } ,
     { "END_DATE", "結束日期" } ,
     { "DURATION", "持續時間 (分鐘)" } ,
-    { "WINDOW_TEXT", "下列是根據持續時間視窗指定資源使用限制的系統視窗." } ,
-    { "NO_WINDOW", "找不到系統視窗." } ,
+    { "WINDOW_TEXT",
+      "下列是系統視窗。" +
+      "每個系統視窗都會在其持續時間內指定資源使用限制。" } ,
+    { "NO_WINDOW", "找不到系統視窗。" } ,
 
     // Create Window Panel
     { "WINDOW", "視窗" } ,
@@ -71,38 +90,56 @@
 
     // Open Window Confirm Panel
     { "OPEN_WINDOW", "開啟視窗" } ,
-    { "OPEN_WINDOW_TEXT", "為指定的持續時間提早並立即開啟視窗. 下次開啟時間未更新, 將會由先前排定的開啟來決定. 如果未指定「強制開啟」選項, 但目前的視窗在作用中, 則作業將會失敗 (如果視窗目前開啟, 作業就不會失敗). 如果目前開啟的視窗是 window_name, 則關閉時間會設定成系統日期加上指定的持續時間. 例如, 目前視窗的關閉時間會上移或下移, 但不會停止工作." } ,
+    { "OPEN_WINDOW_TEXT",
+      "提早並立即開啟視窗，" +
+      "並在指定的持續時間內保持開啟。" +
+      "下次開啟時間不會更新，" +
+      "仍由先前排定的開啟時間決定。" +
+      "如果目前有其他視窗在作用中，" +
+      "而且未指定「強制開啟」選項，則作業會失敗。" +
+      "如果要開啟的視窗目前已經開啟，則作業不會失敗，" +
+      "而且該視窗的關閉時間會重新設定為" +
+      "目前的系統日期加上指定的持續時間。" +
+      "也就是說，該視窗的關閉時間會提前或延後，" +
+      "但不會停止任何工作。" } ,
 
     // Close window Confirm Panel
     { "CLOSE_WINDOW", "關閉視窗" } ,
-    { "CLOSE_WINDOW_TEXT", "提前關閉目前作用中的視窗. 使用視窗當成它們的排程 (並且因此排程而在此視窗開始時啟動), 而且指示必須在關閉視窗時停止的工作, 都會全部停止." } ,
+    { "CLOSE_WINDOW_TEXT",
+      "提前關閉目前作用中的視窗。" +
+      "如果工作使用此視窗作為排程，" +
+      "因而在此視窗開啟時啟動，" +
+      "而且設定為必須在視窗關閉時停止，" +
+      "則這些工作都會停止。" } ,
     { "FORCE_CLOSE", "強制關閉" } ,
-    { "OPEN_WINDOW_BIND", "開啟視窗: {0}" } ,
-    { "CLOSE_WINDOW_BIND", "關閉視窗: {0}" } ,
+    { "OPEN_WINDOW_BIND", "開啟視窗：{0}" } ,
+    { "CLOSE_WINDOW_BIND", "關閉視窗：{0}" } ,
     { "SCHEDULE_NAME", "排程名稱" } ,
 
     // For New Scheduler Reports Panel
     { "VIEW_RESOURCE_PLAN", "檢視資源規劃" } ,
     { "CREATE_SCHEDULE", "建立排程" } ,
     { "SELECT_SCHEDULE", "選取排程" } ,
-    { "FAILED_TO_LOAD_SCH_DETAIL", "無法載入選取之排程的詳細資訊." } ,
+    { "FAILED_TO_LOAD_SCH_DETAIL", "無法載入所選排程的詳細資訊。" } ,
 
     // Details Panel
     { "DETAILS", "詳細資訊" } ,
     { "ACTIVE", "作用中" } ,
     { "FORCE_OPEN", "強制開啟" } ,
-    { "DEL_QUES", "確定要刪除視窗 {0}?\n\n下列工作需要此視窗:" } ,
-    { "DEL_MSG", "刪除視窗會造成這些工作無法再運作." } ,
+    { "DEL_QUES",
+      "確定要刪除視窗 {0}？\n\n" +
+      "下列工作需要此視窗：" } ,
+    { "DEL_MSG", "刪除視窗後，這些工作將無法再運作。" } ,
 
     // Purge Log Panel
-    { "PURGE_LOG", "整個清除日誌" } ,
-    { "PURGE_ALL_LOGS", "將所有日誌整個清除" } ,
-    { "SURE_PURGE_ALL", "要將所有日誌整個清除?" } ,
-    { "SURE_PURGE", "要將工作 {0} 的多少日誌整個清除? " } ,
-    { "PURGE_ALL", "全部整個清除" } ,
+    { "PURGE_LOG", "清除日誌" } ,
+    { "PURGE_ALL_LOGS", "清除所有日誌" } ,
+    { "SURE_PURGE_ALL", "要清除所有日誌？" } ,
+    { "SURE_PURGE", "要清除工作 {0} 的多少日誌？ " } ,
+    { "PURGE_ALL", "全部清除" } ,
     { "PURGE_PART", "保留日誌天數" } ,
-    { "WIN_PURGE", "已整個清除視窗 {0} 日誌." } ,
-    { "WIN_PURGE_ALL", "已將所有日誌整個清除." } ,
+    { "WIN_PURGE", "已清除視窗 {0} 的日誌。" } ,
+    { "WIN_PURGE_ALL", "已清除所有日誌。" } ,
 
     // Operation Details Panel
     { "OP_DETAIL", "作業明細" },
